On the "my QR code" screen, if loading the code fails, the code area just stays blank. This happens when the server answers with anything other than an "ok" status, when it sends no image address, or when the request fails for any reason other than a 401. The user gets no message, and the only way to try again is to leave the screen and reopen it.

When loading fails, the user should be told, and tapping the code area should try again. A 401 should still send the user to login, and sharing should work as it does now.

Today the code image is requested exactly once, from inside initData. The request body is built from the signed-in user's userguid and id and sent to URL_MYCODE through getDataFromServer. The success listener sets mIvErweima only when the status is "ok". The error listener sends the user to login on a 401 and otherwise does nothing. The comments around those lines say this outright: any other reply "leaves the image empty with no message", and only a 401 leads anywhere. Nothing ever sends the request again.

The cause is structural as much as behavioural. The request lives inline in initData, which onCreate calls once after binding. So there is nothing to call again even if I wanted a retry. The first thing I need is to lift the request into its own method, so that both initData and a user action can start it.

Two inputs show the gap. A reply of {"status":"fail"} currently skips the branch, so mIvErweima keeps no image and the screen shows a blank square under the name and code. A timeout yields a VolleyError whose networkResponse is null, so the null check short-circuits, skipToLoginActivity is not called, and again nothing happens. With the new lines, both cases show the toast "二维码加载失败，点击重试", and a tap on the image area sends the request again.

There is a third, quieter case: status "ok" with no "results" key. optString then returns an empty string, and the present code hands that to Uri.parse and setImageURI. The result is an empty image with no complaint. I will treat an empty address as a failure too, by checking that the string's length is greater than zero before using it. That reads the same value the old code already read and adds no magic literal.

For retry I considered a few options. One is a dedicated retry button, but the layout has no such view, and adding one means touching resources outside this class. Another is a toolbar action, but the toolbar's right icon already belongs to sharing. The image view mIvErweima is already bound and is exactly where the user is looking when it stays blank. So making it clickable is the least surprising choice. The class already implements View.OnClickListener and routes clicks by id in onClick, so I only need to register the view in bindListener and add a case for R.id.iv_erweima.

A tap on the image must not reload a code that is already showing. Otherwise every accidental touch would fire a network request and flash the image. So I keep a mErweimaLoaded flag that is set when a usable address arrives and cleared on failure, and the click case only calls loadErweima when it is false. I also need a second flag, mLoadingErweima, so that rapid taps during a slow request do not stack up several identical requests. loadErweima returns immediately while it is set. Both listeners clear it first thing, before doing anything else, so a failure can always be retried.

A 401 keeps its current handling: the error listener still calls skipToLoginActivity and shows no toast, because the user is about to leave the screen anyway. Every other error, including those without a networkResponse, goes to the shared failure path. That path is a small onErweimaFailed method that clears mErweimaLoaded and shows the toast. Putting it in one method keeps the wording of the message identical for the "bad reply" and "request failed" cases.

The new method reads the user again through ATTApplication.getInstance().getUserInfo() rather than taking it from initData. That matches how onClick already reads the user at share time. It also means a retry uses whatever user is current. initData still needs its own local userInfo for the avatar, name and code views, so those lines stay as they are, and the comment above them about a signed-in user being required remains true.

The request body does not change: the same "userguid" and "user_id" keys, the same URL_MYCODE, the same JSONObject.class reply type. The server sees exactly what it sees today on the first load, and the same thing again on each retry. The share request in onClick is untouched too. It still sends user_id, userguid, type_id 8 and id, and still builds a fresh SharePopupWindow on an "ok" reply.

Some comments have to change with the code. The inline comments in initData that describe the success and error listeners move with the request into loadErweima and are rewritten, since "no message" and "only a 401 leads" are no longer the whole story. The comment at the top of the file claims both requests ignore failures other than 401. After this change that is true only of the share request, so I rewrite that sentence and mention the tap-to-retry behaviour. That way the file's summary stays accurate.

Beyond these, one callback edge case deserves thought. If the user leaves the screen while a request is in flight, the listener may still run and show a toast after finish. The present code already has the same exposure for the share request and for 401 navigation, and showToast is presumably tied to the application context in the base class. So I do not add lifecycle handling here, since that would be a separate concern. Another edge case is an address that the server returns but that the image library then cannot download. This change does not cover that. It is about the request and its reply, and mErweimaLoaded reflects only that a usable address arrived.

Callers are unaffected. CenterFragment opens the screen with a plain Intent, and the account test obtains the activity with next(main, ErweimaActivity.class). Neither relies on anything other than the class existing and starting normally. No public or protected member changes signature. The new method and flags are private, and getLayoutId, initData and bindListener keep their overrides.

A test should pin down several things. First, an "ok" reply with a non-empty "results" sets the image and leaves a later tap on iv_erweima without effect. Second, a non-"ok" reply, an "ok" reply with missing results, and an error without networkResponse each show the failure toast, and a subsequent tap sends a second request with the same two keys. Third, a 401 still leads to login without a toast. Fourth, two taps in quick succession during a pending request result in only one outstanding request.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the signed-in user's avatar, name and code, fetches an image address from
  * URL_MYCODE and displays it, and offers sharing from the toolbar's right icon. initData fills the
- * views from the application's UserInfo and sends the first request. onClick either closes the
- * screen or requests a share link from URL_SHARE_URL and, on success, opens a share popup filled
- * from the reply. Both requests answer an HTTP 401 by sending the user to login and ignore other
- * failures.
+ * views from the application's UserInfo and starts loading the code. If the code cannot be loaded
+ * the user is told, and tapping the code area tries again. onClick either closes the screen,
+ * retries the code, or requests a share link from URL_SHARE_URL and, on success, opens a share
+ * popup filled from the reply. Both requests answer an HTTP 401 by sending the user to login; the
+ * share request ignores other failures.
  */
 package com.tornetec.android.ui.center;
 
@@ -60,6 +61,11 @@
     @Bind(R.id.iv_erweima)
     SimpleDraweeView mIvErweima;
 
+    // True while a request to URL_MYCODE is in flight, so repeated taps do not stack requests.
+    private boolean mLoadingErweima;
+    // True once a usable code address has been shown; a tap on the code only retries when false.
+    private boolean mErweimaLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,7 @@
     public void bindListener() {
         mToolbarLeft.setOnClickListener(this);
         mToolbarRightImg.setOnClickListener(this);
+        mIvErweima.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +101,22 @@
 
         setSupportActionBar(mToolbar);
 
+        loadErweima();
+    }
+
+    /**
+     * Requests the code image address from URL_MYCODE for the current user. Calls made while a
+     * request is still in flight are ignored. A 401 leads to login; any other failure tells the
+     * user and leaves the code area tappable so the request can be sent again.
+     */
+    private void loadErweima() {
+        if (mLoadingErweima) {
+            return;
+        }
+        mLoadingErweima = true;
+
+        // The user is read at request time, so a retry uses whoever is signed in now.
+        UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
         JSONObject data = new JSONObject();
         try {
             data.put("userguid", userInfo.getUserguid());
@@ -107,22 +130,35 @@
         getDataFromServer(ServerUrl.URL_MYCODE, data, JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only a status of "ok" sets the image. optString returns an empty string for a
-                // missing key, so any other reply leaves the image empty with no message.
-                if ("ok".equals(response.optString("status"))) {
-                    mIvErweima.setImageURI(Uri.parse(response.optString("results")));
+                mLoadingErweima = false;
+                // optString returns an empty string for a missing key, so a reply without an
+                // address counts as a failure just like a status other than "ok".
+                String url = response.optString("results");
+                if ("ok".equals(response.optString("status")) && url.length() > 0) {
+                    mErweimaLoaded = true;
+                    mIvErweima.setImageURI(Uri.parse(url));
+                } else {
+                    onErweimaFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadingErweima = false;
                 // networkResponse is null when no HTTP reply came back, so the null check comes
-                // first; only a 401 leads to login.
+                // first; a 401 leads to login and every other failure is reported.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     skipToLoginActivity();
+                } else {
+                    onErweimaFailed();
                 }
             }
         });
+    }
+
+    private void onErweimaFailed() {
+        mErweimaLoaded = false;
+        showToast("二维码加载失败，点击重试");
     }
 
     @Override
@@ -135,6 +171,12 @@
         switch (v.getId()) {
             case R.id.toolbar_left:
                 finish();
+                break;
+            case R.id.iv_erweima:
+                // Only retries when no code is showing; loadErweima ignores taps during a request.
+                if (!mErweimaLoaded) {
+                    loadErweima();
+                }
                 break;
             case R.id.toolbar_right_img:
                 // The user is read again at tap time rather than kept from initData.
